Setting up the referral screen is harder to read than its small job deserves. The refer button goes through a view cache that is consulted once, right after the content view is set, so it never saves a lookup. The click handler mixes analytics with assembling the share message, and the two analytics calls repeat the same category and trailing arguments. Simplify this so that the setup reads at a glance and each piece of logic has one home. Events, share content and chooser must stay exactly as they are. The public `viewCache` field may disappear.

The screen has one button, yet finding that button takes most of the setup in `onCreate`. The code checks whether `viewCache` is null, creates a map, asks it for the id, falls back to `findViewById`, stores the result and finally casts it to `PrimaryButton`. The comment on the field promises that each id is looked up only once, but only one id is ever requested here, and only once per creation. The cache cannot pay for itself in that arrangement.

Following the values makes this plain. On a fresh activity `viewCache` is null, so a new map is made, `viewCache.get(referButton)` returns null, `findViewById(referButton)` runs, and the view is put in the map and then used. With the direct version, `findViewById(ViewIds.referButton)` runs and its result is used. Both make exactly one call to `findViewById` and attach the listener to the same view. A rotation normally creates a new activity instance, whose field would again start as null, so the map does not help there either.

I considered moving the cache logic into a small lookup method. That would tidy `onCreate`, but it would keep a raw `HashMap`, an unchecked put and a cast from `Object`, all for a single request. A local `PrimaryButton` variable says the same thing in one statement. The explicit cast stays because it is valid whether `findViewById` is declared to return a plain `View` or a generic type. If the layout lacked the button, the failure would still be a null pointer exception at `setOnClickListener`.

Dropping the cache also drops a public field, which is the one thing other code could notice. It exists only to serve this lookup, and keeping it as a permanently null member would be misleading. I expect that nothing outside the activity reads it, since it is an internal detail of how the button is found, but that still has to be checked by compiling the whole project. The `HashMap` import has no purpose once the field is gone.

The second awkward spot is the click handler. It records an event, copies the activity into a local variable, builds an intent, fills in the subject and the formatted body, and opens the chooser, all at the nesting depth of an anonymous class inside `onCreate`. I want the handler to state its two steps and nothing more, so the sharing part becomes a private method, `openReferralChooser`. Inside that method the activity is simply `this`, so `startActivity` can be called directly and the local `activity` variable and its import become unnecessary.

The third spot is the analytics. Tapping the button and tapping the home item both call `AppUtils.trackEvent` with the same category, `"refer_iauditor"`, and the same trailing `null, 4, null`. Only the action differs. A private `trackReferEvent` that takes the action leaves the category and those trailing arguments in one place. For the action `"clicked_refer"` the call is `AppUtils.trackEvent("refer_iauditor", "clicked_refer", null, 4, null)` before and after, and `"clicked_back"` works the same way. I leave the `4` as it is, because its meaning belongs to `AppUtils` and I have no reason to reinterpret it here. A constant for the category alone would still leave the rest of the argument list repeated, so a method is the better fit.

Order matters in both handlers. On a button tap the event is recorded first and the chooser opens afterwards, and I keep that sequence so that a failure to start the chooser would still leave the tap recorded. In `onOptionsItemSelected` the event is sent only when the item id is `android.R.id.home`, and the call to `super` follows for every item, home included. Tracking still does not consume the event.

The share content is deliberately untouched. The intent keeps its action string, the `text/html` type, the subject extra and the body extra formatted with its one argument, and the chooser keeps its title from `R.string.refer_iauditor`. The comments explaining the chooser and the formatted body move along with the code they describe, because both remain true and useful there.

A test should pin down behaviour rather than structure. Clicking the button should record `clicked_refer` once and start a chooser wrapping a send intent with the expected type, subject and text. Selecting the home item should record `clicked_back` once, while any other item should record nothing, and in both cases the return value should be the one that `super` gives. Those checks ought to hold equally for the present code, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -6,7 +6,6 @@
  */
 package com.mirorix.iauditor.more;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,15 +17,7 @@
 import com.mirorix.iauditor.activities.BaseActivity;
 import com.shared.extensions.utils.AppUtils;
 
-import java.util.HashMap;
-
 public final class ReferIAuditorActivity extends BaseActivity {
-
-    /**
-     * Maps view ids to views so that each id is looked up with findViewById only once. It is
-     * created on first use in onCreate.
-     */
-    public HashMap viewCache;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,33 +26,12 @@
         setContentView(R.layout.refer_iauditor_layout);
         setupToolbar(getString(R.string.refer_iauditor));
 
-        int referButton = ViewIds.referButton;
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
-        }
-        View cached = (View) viewCache.get(referButton);
-        if (cached == null) {
-            cached = findViewById(referButton);
-            viewCache.put(referButton, cached);
-        }
-
-        ((PrimaryButton) cached).setOnClickListener(new View.OnClickListener() {
+        PrimaryButton referButton = (PrimaryButton) findViewById(ViewIds.referButton);
+        referButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-
-                AppUtils.trackEvent("refer_iauditor", "clicked_refer", null, 4, null);
-
-                Activity activity = ReferIAuditorActivity.this;
-
-                // ACTION_SEND with type text/html offers any app that accepts shared text. The
-                // chooser is shown even when the user has set a default app.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/html");
-                intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.refer_iauditor_email_subject));
-                // The body string resource is formatted with the referral link as its only
-                // argument.
-                intent.putExtra("android.intent.extra.TEXT", getString(R.string.refer_iauditor_email_body, new Object[]{"https://referral.example/invite"}));
-                activity.startActivity(Intent.createChooser(intent, getString(R.string.refer_iauditor)));
+                trackReferEvent("clicked_refer");
+                openReferralChooser();
             }
         });
     }
@@ -69,10 +39,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            AppUtils.trackEvent("refer_iauditor", "clicked_back", null, 4, null);
+            trackReferEvent("clicked_back");
         }
 
         // Tracking does not consume the event; super still handles home and every other item.
         return super.onOptionsItemSelected(item);
     }
+
+    private void trackReferEvent(String action) {
+        AppUtils.trackEvent("refer_iauditor", action, null, 4, null);
+    }
+
+    private void openReferralChooser() {
+        // ACTION_SEND with type text/html offers any app that accepts shared text. The
+        // chooser is shown even when the user has set a default app.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/html");
+        intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.refer_iauditor_email_subject));
+        // The body string resource is formatted with the referral link as its only
+        // argument.
+        intent.putExtra("android.intent.extra.TEXT", getString(R.string.refer_iauditor_email_body, new Object[]{"https://referral.example/invite"}));
+        startActivity(Intent.createChooser(intent, getString(R.string.refer_iauditor)));
+    }
 }
